Pinch-zooming a slide ignores where the fingers are. Every pinch scales the slide about its own centre and keeps the current pan offset unchanged, so the detail being pinched slides away from the fingers. This gets worse the further the slide is panned or zoomed. A user who pinches on a corner of a zoomed slide has to pan again after every step.

A pinch should keep the part of the slide under the fingers where it is, still within the existing 1x–4x range and the existing pan bounds. Zoom requests that arrive from outside the touch handling should behave exactly as they do today.

Today a pinch reaches the target only through onScale, which hands detector.getScaleFactor() to onZoom. onZoom multiplies the factor into scale, caps the result at 1 and MAX_SCALE, and snaps values within 0.01 of 1 to exactly 1. It then sets scaleX and scaleY and calls clamp. onZoom never touches the translation except through clamp. Because the target scales about its pivot, which by default is its centre, the slide always grows or shrinks about its own middle, wherever the fingers are.

That is the bug. The ScaleGestureDetector already knows the pinch focus, the midpoint between the fingers, but that information is thrown away. Whatever lay under the fingers before a scale step is somewhere else afterwards. How far it moves grows with the focus's distance from the target's centre and with the size of the step.

Here is a concrete case. The target is 800 wide inside a 1000-wide group and centred, so its left is 100 and its pivot sits at group x 500. It starts at scale 1 with translation 0, and the fingers are centred at group x 700, which is slide x 600. A pinch step with factor 2 gives scale 2, and the translation stays 0. With fullGroup the clamp bound is (1600 - 1000) / 2 = 300, so 0 survives. The slide point now under x 700 is (700 - 100 - 400 - 0) / 2 + 400 = 500. The content under the fingers has drifted 100 slide pixels toward the centre in a single step.

The fix is to choose, at each pinch step, the translation that keeps the focused slide point fixed. A group point gx maps to slide x through gx = left + pivotX + (x - pivotX) * s + t. Let d be focus - left - pivotX. The slide offset from the pivot under the focus is then (d - t) / s_old. For the same offset to stay under the focus at the new scale, the new translation must be d - (d - t) * s_new / s_old. The same formula holds per axis with top and pivotY.

In the example, d = 700 - 100 - 400 = 200, so the new translation is 200 - (200 - 0) * 2 = -200. That lies within ±300, so clamp keeps it. The point under x 700 is then (200 + 200) / 2 + 400 = 600, the same slide point as before the pinch.

The ratio has to come from the scale actually applied, not from the detector's factor. At scale 3 a factor of 1.5 is capped to 4, so the effective ratio is 4/3. At MAX_SCALE a further spreading pinch has ratio 1, and the translation must then stay where it is instead of creeping. The same applies when the lower cap turns 0.96, or the snap turns 1.005, into exactly 1. For that reason I remember the old scale, run the existing capping and snapping code, and only then compute scale / oldScale. oldScale is never below 1, so the division is safe.

For structure, I move the capping, snapping and setScaleX/setScaleY part of onZoom into a private helper that both zoom paths share. The public onZoom(float) keeps its signature and behaviour: apply the scale, then clamp. The adapter calls onZoom(factor) from outside the touch handling and afterwards checks getScale() == 1. Those calls have no focus point, and the task asks that they stay as they are, so they keep zooming about the target's own centre. Only the pinch path gets a private overload that also takes the focus and adjusts the translation before clamping. The existing example and snapping comments move into the helper with the code they describe.

The other option the code suggests is to move the target's pivotX and pivotY to the focus point. I reject it for three reasons. Changing the pivot mid-gesture makes the whole slide jump, because every previously scaled point is reinterpreted around the new pivot. clamp also relies on the pivot being the centre, since its bounds are symmetric around 0. Finally, the adapter's zoom calls would inherit whatever pivot the last pinch left behind. Adjusting the translation leaves the pivot alone and keeps clamp's model valid.

The focus coordinates come from events delivered to the group's OnTouchListener, so they are in the group's coordinate space. Using target.getLeft() and getTop() to place the unscaled target in that space assumes the target is a direct child of the group. With layoutImgSketch inside layoutRoot2 that is probably the case, but it still has to be checked. If it is not, the offset of the target's parent would need adding. Before layout, width, pivot and left are all 0, so the formula degrades to moving the translation around the focus. clamp then brings it back to 0, because the bounds are 0 for a zero-sized target.

Clamp still runs after every focused step, and that is intended. A focus near a slide edge can ask for a translation beyond the allowed bound, and the bound wins. With fullGroup, while the scaled target is still narrower than the group, the bound is 0, so early pinch steps stay centred until the slide covers the page. Without fullGroup, reaching scale 1 still returns the slide to the centre. Anchoring therefore never breaks the existing coverage rules. It only decides where inside them the slide ends up.

The GestureDetector keeps receiving the same events. During a pinch it reports the movement of the fingers' common focus through onScroll, so a two-finger drag still pans. Combined with the anchored zoom, this makes the pinched point follow the fingers both when they spread and when they move together. I update the onScroll comment to say so. I also update the header and class comments, which say that the factor drives onZoom and that a pinch zooms from 1x to 4x, without mentioning the focus.

Tests should pin down a few cases. After a pinch step with the focus away from the centre, the slide point under the focus is unchanged within float tolerance when clamp does not interfere. At MAX_SCALE, a further spreading step leaves the translation unchanged. Zooming out to the lower cap from 1.2 with factor 0.8 ends at scale 1 and translation 0 without fullGroup. A focus near an edge that asks for more than the bound is clamped to exactly the bound. onZoom(float) still leaves a zero translation at zero for any factor. The left-100, 800-in-1000 example above works well as a fixed expected value: translation -200 after factor 2 at focus 700.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a page container into zoom and pan of one target view. bind makes the manager
  * the group's touch listener. onTouch passes every event both to a ScaleGestureDetector, whose
- * factor drives onZoom, and to a GestureDetector, whose scrolls shift the target's translation and
- * whose confirmed single tap calls itemOnClick. Both paths share the scale field and end in clamp,
- * which bounds the translation for the current scale.
+ * factor and focus drive a zoom that keeps the pinched slide point under the fingers, and to a
+ * GestureDetector, whose scrolls shift the target's translation and whose confirmed single tap
+ * calls itemOnClick. onZoom, used from outside, zooms about the target's own centre instead. All
+ * paths share the scale field and end in clamp, which bounds the translation for the current scale.
  */
 package com.ralvario.moduleroom.widgets.desture;
 
@@ -18,8 +19,9 @@
 import com.ralvario.moduleroom.ui.adapter.CoursewareViewPagerAdapter;
 
 /**
- * Pinch-zoom (1x to 4x) and one-finger pan of a slide inside its page; a single tap goes to the
- * ItemListener. Touches reach it only when the slide's own views leave them (drawing off).
+ * Pinch-zoom (1x to 4x) about the fingers and one-finger pan of a slide inside its page; a single
+ * tap goes to the ItemListener. Touches reach it only when the slide's own views leave them
+ * (drawing off).
  */
 public class GestureViewManager implements View.OnTouchListener {
     private static final float MAX_SCALE = 4f;
@@ -44,7 +46,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                onZoom(detector.getScaleFactor());
+                // The focus is in the group's coordinates, since the events come from the group's
+                // touch listener.
+                onZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,7 +72,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // GestureDetector's distances are the previous position minus the current one, so
-                // they are subtracted to make the target follow the finger.
+                // they are subtracted to make the target follow the finger. With two fingers down
+                // they track the fingers' common focus, so a moving pinch also drags the slide.
                 target.setTranslationX(target.getTranslationX() - dx);
                 target.setTranslationY(target.getTranslationY() - dy);
                 clamp();
@@ -89,7 +94,41 @@
         this.fullGroup = fullGroup;
     }
 
+    /**
+     * Zooms about the target's own centre: the translation is kept and only clamped. Used for zoom
+     * requests that have no focus point.
+     */
     public void onZoom(float factor) {
+        applyScale(factor);
+        // Runs after a zoom-out too, since a smaller scale narrows the allowed translation and the
+        // old offset may now lie outside it.
+        clamp();
+    }
+
+    /**
+     * Zooms so that the slide point under (focusX, focusY), given in the group's coordinates, stays
+     * under that point, as far as clamp allows.
+     */
+    private void onZoom(float factor, float focusX, float focusY) {
+        float oldScale = scale;
+        applyScale(factor);
+        // The ratio uses the scale actually applied, so a capped or snapped step moves the
+        // translation only as much as the slide really changed size; at the cap it is 1.
+        float ratio = scale / oldScale;
+        // Distance from the target's unscaled pivot to the focus; the target's left and top are
+        // taken as relative to the group, which holds it directly.
+        float dx = focusX - target.getLeft() - target.getPivotX();
+        float dy = focusY - target.getTop() - target.getPivotY();
+        // The slide point under the focus lies (d - t) / oldScale from the pivot. Keeping it under
+        // the focus at the new scale needs t' = d - (d - t) * scale / oldScale. Example: d 200, t 0,
+        // ratio 2 gives -200.
+        target.setTranslationX(dx - (dx - target.getTranslationX()) * ratio);
+        target.setTranslationY(dy - (dy - target.getTranslationY()) * ratio);
+        // The anchored offset may still exceed the bounds for the new scale; the bounds win.
+        clamp();
+    }
+
+    private void applyScale(float factor) {
         // Example: at scale 3, a factor of 1.5 gives 4.5, which is capped to 4; at scale 1.2, a
         // factor of 0.8 gives 0.96, which is raised to 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -100,9 +139,6 @@
         }
         target.setScaleX(scale);
         target.setScaleY(scale);
-        // Runs after a zoom-out too, since a smaller scale narrows the allowed translation and the
-        // old offset may now lie outside it.
-        clamp();
     }
 
     public float getScale() {
